The drawer tests open the drawer in two different places by tapping the nav button and then drawing half a second of frames, and they look up the drawer layout by id in two places. The settle time of 500 ms also appears three times. Opening the drawer should be written once, next to the existing close step, so that every test opens and settles the drawer the same way.

Today `switchOff` opens the drawer inline. It calls `list.findViewById(R.id.navbutton).performClick()` and then `Host.frames(list, 500)`, with a comment explaining the wait. The analytics test repeats those two lines verbatim, without the comment, before it asserts that the drawer is open. Closing already has its own helper, `closeDrawer`. That helper casts `list.findViewById(R.id.drawer_layout)` to `DrawerLayout`, and the analytics test makes the same cast again for `isDrawerOpen(Gravity.START)`. The literal 500 also appears in all three places. The reason for it is written down only once, inside `switchOff`. If the animation ever needs longer to settle, a maintainer has to find and change three numbers and hope none is missed.

I want an `openDrawer` helper that mirrors `closeDrawer`, a small `drawer` accessor for the `DrawerLayout`, and one named settle duration that carries the comment. `switchOff` and the analytics test then both call `openDrawer`. `closeDrawer` and the analytics assertion both go through `drawer(list)`. I am not touching the `ExpandableListView` lookups for `R.id.left_drawer`. In `switchOff` that lookup is only used to parent freshly built child views. In the group test it is about expansion, not opening or closing, so folding it in would widen the change without making the open/close path any clearer.

Another option would be to let `openDrawer` call `drawer(list).openDrawer(Gravity.START)` directly. I am not doing that. The analytics test exists partly to prove that tapping the nav button is what opens the drawer and sends the "DrawerOpened" event. Going through the layout would bypass the button and hollow out that check. So the helper keeps the tap.

Behaviour stays exactly as it is. For `switchOff(list, "ola", "mini")` the sequence remains: tap nav button, draw 500 ms of frames, find the "ola" group, tap the "mini" toggle. For the analytics test it remains: tap, draw 500 ms of frames, then assert `isDrawerOpen(Gravity.START)` is true and that the hits contain the drawer event. `closeDrawer` still calls `closeDrawers()` and draws 500 ms of frames. Only the place where the number and the lookup live changes. No assertion is dropped or loosened. The file-level comment, which says `switchOff` opens the drawer and `closeDrawer` shuts it, stays true because `switchOff` still opens it, now through the helper.

The constant is a `static final int`, so it can be passed straight to `Host.frames`, which currently takes the int literal. The opening comment in `switchOff` moves onto the helper, so the reason for waiting stays next to the wait. No new imports are needed, since `DrawerLayout` is already imported.

@@ -48,12 +48,23 @@
 		throw new AssertionError(name + " is not in the drawer");
 	}
 
+	/** Milliseconds of frames drawn after the drawer is opened or closed so its animation ends. */
+	private static final int SETTLE = 500;
+
+	private static DrawerLayout drawer(Activity_TexiList list) {
+		return (DrawerLayout) list.findViewById(R.id.drawer_layout);
+	}
+
+	/** Opens the drawer with the nav button, as the user does. */
+	private static void openDrawer(Activity_TexiList list) {
+		list.findViewById(R.id.navbutton).performClick();
+		// Draws frames so the opening animation ends before the drawer's views are used.
+		Host.frames(list, SETTLE);
+	}
+
 	/** Opens the drawer and switches this service's type off, as the user does with its toggle. */
 	private static void switchOff(Activity_TexiList list, String service, String type) {
-		list.findViewById(R.id.navbutton).performClick();
-		// Draws half a second of frames so the opening animation ends before the drawer's views
-		// are used.
-		Host.frames(list, 500);
+		openDrawer(list);
 		int group = group(list, service);
 		ExpandableListView services = (ExpandableListView) list.findViewById(R.id.left_drawer);
 		for (int c = 0; c < list.mCustomAdpater.getChildrenCount(group); c++) {
@@ -70,8 +81,8 @@
 	}
 
 	private static void closeDrawer(Activity_TexiList list) {
-		((DrawerLayout) list.findViewById(R.id.drawer_layout)).closeDrawers();
-		Host.frames(list, 500);
+		drawer(list).closeDrawers();
+		Host.frames(list, SETTLE);
 	}
 
 	@Test
@@ -166,10 +177,9 @@
 		// The first hit is the screen view sent when the list opens.
 		assertTrue(Host.hits().get(0).contains("cd=TexiList Screen, "));
 
-		list.findViewById(R.id.navbutton).performClick();
-		Host.frames(list, 500);
+		openDrawer(list);
 
-		assertTrue(((DrawerLayout) list.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+		assertTrue(drawer(list).isDrawerOpen(Gravity.START));
 		assertTrue(Host.hits().toString().contains("ea=DrawerOpened, ec=Click, el=DrawerOpened"));
 		// Runs pause, stop and destroy on the controller that Host.show kept, so the list's
 		// teardown also runs in this test.
